The account sync panel test only partly pins what its description says. The label check for the phone bind covers the QQ panel alone, so a WeChat panel with a wrong label on its own side would pass, and so would a panel offering the phone bind on both sides. Nothing covers a single panel that goes from one synced account to the other either, where a label or tap state could be left behind. Please have the test cover both panels' labels and a panel that switches accounts and back, keeping all present checks.

The class comment promises a symmetrical rule: an account signed in with QQ or WeChat offers the phone bind on its own side, and the other side opens the other sign-in. The label checks are not symmetrical. For the qq panel the text of tvRight is compared with person_bind_phone and llLeft is checked for 微信. For the weixin panel only llRight is checked, for "QQ". Its own side, llLeft, is tapped but never read.

That leaves two gaps. If the weixin panel's llLeft showed, say, an empty label while still reporting the bound state, every present label check would pass, because none of them looks there. And if the qq panel's llLeft showed 微信 together with the phone bind text, the check for 微信 would most likely still hold, as it asks whether that text is shown and not whether another one is absent. The rule is really that one side only offers the phone bind, and the absent half is what no line states.

I want that rule stated once and applied to any panel, so I put it in a small private check that takes the panel, its own side and its other side. It reads person_bind_phone from the panel's context, requires it on the first side and refuses it on the second. For qq the sides are llRight and llLeft; for weixin they are llLeft and llRight. With the empty label from above, the weixin call now fails on its first assertion; with the doubled label, the qq call fails on its second.

I could compare a text view on the left directly, the way tvRight is compared on the right. That would rest on an id for the left label that this test does not use so far, and I would have to check its name first. TestSession.shows already takes a side and a text here, so going through llLeft and llRight keeps to what the test relies on and treats both sides the same way. The exact comparison on tvRight stays as it is, since it is the stricter check for that one label.

The second need is a panel that changes account. The existing case works with two panels, qq and weixin, so each side is seen in one role only. A side that moves from bound to another state has to give up its phone bind label and its old tap state, and a view that only sets the new side while forgetting the old one would go unnoticed. A profile editor that stays open while the sync changes probably meets exactly this, so I add a case with a single panel.

That case calls showQqSynced, then showWeixinSynced, then showQqSynced again, and applies the label rule after each. Going back matters: one switch only proves that the left side can become bound and the right side can stop being so, while the return proves the opposite pair. The first stage needs no taps, because the existing case covers a fresh panel; I tap after each of the two switches, own side first.

The expected taps follow from the states the existing case expects. After the switch to WeChat, llLeft gives STATE_BOUND and llRight gives STATE_PENDING; after the switch back, llRight gives STATE_BOUND and llLeft gives STATE_INIT. The list is therefore bound, pending, bound, init. If the right side kept its bound state after the first switch, the second entry would be STATE_BOUND and the comparison would fail. Comparing the whole list also catches a listener that fires twice after a repeated call.

The taps go through the existing tap helper, so each side must also be on screen when it is pressed. I host the panel in a vertical LinearLayout for that. Whether AccountSyncView already resets both sides on every call is not something this test settles beforehand; it probably does, and that still has to be checked by running the case. The class comment gains the word "only" and a sentence on the switch, so that it matches what is pinned.

@@ -1,6 +1,7 @@
 package com.welbeno.welsara.personal.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,8 @@
 
 /**
  * The account sync panel of the profile editor: an account signed in with QQ or WeChat offers the
- * phone bind on its own side, and the other side still opens the other sign-in.
+ * phone bind on its own side only, and the other side still opens the other sign-in. The same holds
+ * when one panel changes from one account to the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncSidesTest {
@@ -48,6 +50,8 @@
         assertEquals(activity.getString(R.string.person_bind_phone), ((TextView) qq.findViewById(R.id.tvRight)).getText().toString());
         assertTrue(TestSession.shows(qq.findViewById(R.id.llLeft), "微信"));
         assertTrue(TestSession.shows(weixin.findViewById(R.id.llRight), "QQ"));
+        assertPhoneBindOnlyOn(qq, R.id.llRight, R.id.llLeft);
+        assertPhoneBindOnlyOn(weixin, R.id.llLeft, R.id.llRight);
         tap(qq.findViewById(R.id.llRight));
         tap(qq.findViewById(R.id.llLeft));
         tap(weixin.findViewById(R.id.llLeft));
@@ -58,6 +62,46 @@
                 AccountSyncView.SyncSide.STATE_BOUND, AccountSyncView.SyncSide.STATE_PENDING), taps);
     }
 
+    @Test
+    public void switchingTheSyncedAccountSwapsTheSides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> taps = new ArrayList<>();
+
+        LinearLayout host = new LinearLayout(activity);
+        host.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(host);
+        AccountSyncView panel = new AccountSyncView(activity);
+        panel.setAccountSyncListener(taps::add);
+        host.addView(panel);
+
+        panel.showQqSynced();
+        TestSession.idle();
+        assertPhoneBindOnlyOn(panel, R.id.llRight, R.id.llLeft);
+
+        panel.showWeixinSynced();
+        TestSession.idle();
+        assertPhoneBindOnlyOn(panel, R.id.llLeft, R.id.llRight);
+        tap(panel.findViewById(R.id.llLeft));
+        tap(panel.findViewById(R.id.llRight));
+
+        panel.showQqSynced();
+        TestSession.idle();
+        assertPhoneBindOnlyOn(panel, R.id.llRight, R.id.llLeft);
+        tap(panel.findViewById(R.id.llRight));
+        tap(panel.findViewById(R.id.llLeft));
+
+        // Neither side keeps the state it had under the account before.
+        assertEquals(List.of(AccountSyncView.SyncSide.STATE_BOUND, AccountSyncView.SyncSide.STATE_PENDING,
+                AccountSyncView.SyncSide.STATE_BOUND, AccountSyncView.SyncSide.STATE_INIT), taps);
+    }
+
+    /** The phone bind is offered on the account's own side and not on the other one. */
+    private static void assertPhoneBindOnlyOn(AccountSyncView panel, int ownSide, int otherSide) {
+        String bindPhone = panel.getContext().getString(R.string.person_bind_phone);
+        assertTrue(TestSession.shows(panel.findViewById(ownSide), bindPhone));
+        assertFalse(TestSession.shows(panel.findViewById(otherSide), bindPhone));
+    }
+
     /** A person's tap: the side shows with a size, lies in the window, and takes the click. */
     private static void tap(View side) {
         assertTrue(TestSession.onScreen(side));
